The share tests repeat the same plumbing by hand. Every response check builds a 200 call from the JSON body and then encodes the same text again as the payload, and every request check repeats the same method and path comparisons. The two copies of the body can drift apart unnoticed, and the wiring hides what each test is about. State that wiring once, so that each test shows only its operation, its input and what it expects. Every existing check, canned body and expected value must stay as strict as it is today.

The tests for create, delete, get and list all work at the level of a single serializer or deserializer, with no client involved. That is a good level to test at, but each call needs some wiring, and today the wiring is written out in full each time. Five deserializer calls have the same shape: the shared context, then call(200, body), then body.encodeToByteArray(). Only the class name and the JSON differ between them.

The repetition is more than a matter of looks, because the body goes in twice. The create test even carries a comment explaining that the text is placed once inside the HttpCall and once more as the raw payload. Nothing ties the two arguments together except that both happen to mention the same local variable. Someone who copies a test and introduces a second body could pass one text in the call and another in the payload, and the result would depend on which of them the deserializer reads.

The request side has a smaller version of the same problem. Create, delete and get each serialize a model, compare request.method with an HttpMethod, and then compare request.url.toString() with a literal path. The facts that matter are the verb, the path and the input, yet they are spread over three statements that are otherwise identical from test to test.

I want two private helpers in the test class, one for each direction. The first, deserializeBody, takes the JSON text, builds the 200 call and encodes the payload from that one parameter. With a single parameter there is no way to hand over two different texts, so the rule that the comment describes becomes a property of the signature. The explanation then belongs on the helper, where it covers every response test and not just the create one.

The second, serializeExpecting, takes the method, the path and the input. It serializes with the shared context, makes the two comparisons in the order the tests use now, and returns the request. Returning it matters: create still has to look at the Content-Type header and the JSON text, and delete still has to confirm that bodyText() is null. Get needs nothing further from the request, so there the result can simply be dropped.

Both helpers are generic extensions on the runtime's non-streaming interfaces, HttpSerializer.NonStreaming and HttpDeserializer.NonStreaming. The operation classes probably implement these already, since the argument lists the tests pass match them, and the compiler settles the question at each call site. The type parameter lets deserializeBody return the specific response type, so share!! and response.nextToken are still reached without a cast.

One alternative is a separate private function per operation. That would avoid the generic receiver, but the call and encoding pair would then be repeated inside each function, which only moves the duplication. A single table of operations, bodies and expectations is another option. It fits badly, because the responses have different types and the checks differ in kind: one compares a status variant, another maps over a list, and another expects an exception. Named tests stay easier to read.

Taking the delete test as an example, shareId is "a/b c". Today the serialized request is held in a local, compared with HttpMethod.DELETE, and its URL text is compared with "/share/a%2Fb%20c". Through the helper the same two values are given as arguments and the same two comparisons run against the same request. A serializer that left the slash unescaped would give "/share/a/b%20c" and would still fail. The body {"status":"DELETING"} still reaches the deserializer in both forms, and response.status?.value is still compared with "DELETING".

The rejection test needs a closer look, because wrapping code can shift where an exception is raised. Its body is {"items":[{"shareId":"s-1"},null]}, and today both the call construction and the deserialization happen inside the assertFailsWith block. Calling deserializeBody inside that block keeps them there, so the DeserializationException propagates out of the helper and is caught by the same assertion. The helper must not catch or wrap anything, and it doesn't. The expected type stays exactly as narrow as before.

The comments that explain a test's data should stay with that data. The note that the create path has neither label nor query string moves above the serializer call, since the path is now an argument there. The same goes for the note about %2F and %20 in the delete test. The remark about the unknown key "extra" stays just above its JSON, and the one about the nested share object stays beside the !! it explains. Only the remark about passing the body twice changes home.

There is one small cost. When a method or path comparison fails, the top frame from this class in the stack trace is the helper, and the test itself is the next frame down. Expected and actual values are still printed, and the test name still identifies the operation, so I accept that. I keep the method check ahead of the path check, so a request with both wrong reports the same mismatch first as it does now.

No new test is needed, because the tests that exist already pin what could go wrong. Create, delete and get cover the request helper with three different verbs and with both fixed and labelled paths. The deserializer helper is exercised by four successful bodies and one that must fail. If the helper dropped the payload or swallowed an error, these assertions should probably catch it. The canned JSON and the expected values must carry over character for character, since they are the actual content of these tests.

@@ -21,6 +21,8 @@
 import aws.sdk.kotlin.services.omics.serde.GetShareOperationSerializer
 import aws.sdk.kotlin.services.omics.serde.ListSharesOperationDeserializer
 import aws.smithy.kotlin.runtime.http.HttpMethod
+import aws.smithy.kotlin.runtime.http.operation.HttpDeserializer
+import aws.smithy.kotlin.runtime.http.operation.HttpSerializer
 import aws.smithy.kotlin.runtime.operation.ExecutionContext
 import aws.smithy.kotlin.runtime.serde.DeserializationException
 import kotlin.test.Test
@@ -35,26 +37,41 @@
      */
     private val context = ExecutionContext()
 
+    /**
+     * Serializes [input] and checks the HTTP method and the percent-encoded path of the result.
+     * The request is returned so that a test can go on to check its headers and body.
+     */
+    private fun <T> HttpSerializer.NonStreaming<T>.serializeExpecting(method: HttpMethod, path: String, input: T) =
+        serialize(context, input).also { request ->
+            assertEquals(method, request.method)
+            assertEquals(path, request.url.toString())
+        }
+
+    /**
+     * Deserializes [body] as the payload of a 200 response. The body text goes in twice: once
+     * inside the HttpCall built by call and again as the raw payload argument. Taking it as one
+     * parameter keeps the two the same.
+     */
+    private fun <T> HttpDeserializer.NonStreaming<T>.deserializeBody(body: String): T =
+        deserialize(context, call(200, body), body.encodeToByteArray())
+
     @Test
     fun createShare() {
-        val request = CreateShareOperationSerializer().serialize(context, CreateShareRequest {
+        // Both set members go into the JSON body, so the path stays the fixed /share with no label
+        // and no query string.
+        val request = CreateShareOperationSerializer().serializeExpecting(HttpMethod.POST, "/share", CreateShareRequest {
             resourceArn = "arn:store/1"
             shareName = "team share"
         })
-        assertEquals(HttpMethod.POST, request.method)
-        // Both set members go into the JSON body, so the path stays the fixed /share with no label
-        // and no query string.
-        assertEquals("/share", request.url.toString())
         assertEquals("application/json", request.headers["Content-Type"])
         // The unset principalSubscriber is left out, not written as null.
         assertEquals("""{"resourceArn":"arn:store/1","shareName":"team share"}""", request.bodyText())
 
         // The trailing unknown key "extra" holds a nested object and array, and the deserializer
         // has to skip it whole without failing.
-        val body = """{"shareId":"s-1","shareName":"team share","status":"PENDING","extra":{"a":[1]}}"""
-        // The body text goes in twice: once inside the HttpCall built by call and again as the raw
-        // payload argument.
-        val response = CreateShareOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        val response = CreateShareOperationDeserializer().deserializeBody(
+            """{"shareId":"s-1","shareName":"team share","status":"PENDING","extra":{"a":[1]}}"""
+        )
         assertEquals("s-1", response.shareId)
         assertEquals("team share", response.shareName)
         // The deserializer does not fail on this status string; it keeps the raw text wrapped in
@@ -64,17 +81,18 @@
 
     @Test
     fun deleteShare() {
-        val request = DeleteShareOperationSerializer().serialize(context, DeleteShareRequest { shareId = "a/b c" })
-        assertEquals(HttpMethod.DELETE, request.method)
         // The shareId is a path label. "/" becomes %2F, so "a/b c" stays one path segment, and the
         // space becomes %20.
-        assertEquals("/share/a%2Fb%20c", request.url.toString())
+        val request = DeleteShareOperationSerializer().serializeExpecting(
+            HttpMethod.DELETE,
+            "/share/a%2Fb%20c",
+            DeleteShareRequest { shareId = "a/b c" }
+        )
         // A DELETE built here carries no body, so bodyText returns null rather than an empty
         // string.
         assertNull(request.bodyText())
 
-        val body = """{"status":"DELETING"}"""
-        val response = DeleteShareOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        val response = DeleteShareOperationDeserializer().deserializeBody("""{"status":"DELETING"}""")
         // Reading .value gives the wire string whatever variant the status parsed into, so this
         // check holds either way.
         assertEquals("DELETING", response.status?.value)
@@ -82,21 +100,21 @@
 
     @Test
     fun getShare() {
-        val request = GetShareOperationSerializer().serialize(context, GetShareRequest { shareId = "s-1" })
-        assertEquals(HttpMethod.GET, request.method)
-        assertEquals("/share/s-1", request.url.toString())
+        GetShareOperationSerializer().serializeExpecting(HttpMethod.GET, "/share/s-1", GetShareRequest { shareId = "s-1" })
 
-        val body = """{"share":{"shareId":"s-1","resourceArn":"arn:store/1","principalSubscriber":"123","shareName":"n","status":"ACTIVE"}}"""
         // The share members sit under a nested "share" object. The !! makes the test fail at once
         // if the deserializer does not build it.
-        val share = GetShareOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray()).share!!
+        val share = GetShareOperationDeserializer().deserializeBody(
+            """{"share":{"shareId":"s-1","resourceArn":"arn:store/1","principalSubscriber":"123","shareName":"n","status":"ACTIVE"}}"""
+        ).share!!
         assertEquals(listOf("s-1", "arn:store/1", "123", "n", "ACTIVE"), listOf(share.shareId, share.resourceArn, share.principalSubscriber, share.shareName, share.status?.value))
     }
 
     @Test
     fun listShares() {
-        val body = """{"items":[{"shareId":"s-1"},{"shareId":"s-2","status":"ACTIVE"}],"nextToken":"t2"}"""
-        val response = ListSharesOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+        val response = ListSharesOperationDeserializer().deserializeBody(
+            """{"items":[{"shareId":"s-1"},{"shareId":"s-2","status":"ACTIVE"}],"nextToken":"t2"}"""
+        )
         // The first item has only shareId. A missing status does not stop the item from building,
         // and list order is kept.
         assertEquals(listOf("s-1", "s-2"), response.items?.map { it.shareId })
@@ -114,9 +132,8 @@
     @Test
     fun nullListElementIsRejected() {
         // The first element is valid, so the exception comes from the null element alone.
-        val body = """{"items":[{"shareId":"s-1"},null]}"""
         assertFailsWith<DeserializationException> {
-            ListSharesOperationDeserializer().deserialize(context, call(200, body), body.encodeToByteArray())
+            ListSharesOperationDeserializer().deserializeBody("""{"items":[{"shareId":"s-1"},null]}""")
         }
     }
 }
